The splash screen always waits the full three seconds and nothing the user does shortens it. Tapping the screen does nothing. Pressing Back during the wait closes the splash, yet the home or registration screen still opens moments later. Rotating the device during the wait can open the next screen twice. Users should be able to tap anywhere to skip the rest of the delay. Leaving the splash early should cancel the pending navigation. However the splash ends, at most one next screen should open, and it should still be chosen by the stored user type.

Today `onCreate` sets the layout and switches to full screen. It then hands an anonymous `Runnable` to `new Handler().postDelayed(..., SPLASH_TIME_OUT)`. That handler is never stored, and neither is the runnable. When the runnable runs, it reads the `PreferencesHelper` and compares `getUserType()` against "3", "2" and "1" (the "1" branch also needs `getIsRideStarted()`). It starts one matching activity and calls `finish()`. Nothing can reach the pending callback once it is posted. It cannot be cancelled or brought forward, and it fires whether or not the activity is still around.

That missing reference is what blocks the feature I want, a tap-to-skip. To route early I need to pull the pending callback off the handler and run the same routing right away. Both steps need the handler and the runnable to outlive `onCreate`. So I keep both in fields, `splashHandler` and `routeRunnable`. I still create the handler inside `onCreate` with no arguments, so the existing comment about binding to the main looper stays true. I only extend that comment to say why the handler is now kept.

I could move the routing body into a separate private method and have both the timer and the tap call it. I prefer to keep the anonymous `Runnable` where it is and only assign it to `routeRunnable` rather than passing it inline. Then the user-type branches stay as they are, at their current indentation, and the routing logic does not move at all. The tap listener and the timer both go through `routeRunnable.run()`, so there is still one place that decides where the user lands.

Once two triggers can start routing, I need a guard that only the first one wins. The tap handler first calls `splashHandler.removeCallbacks(routeRunnable)` and then runs the runnable. That alone covers the normal order. Even so, I add a `hasRouted` flag checked at the top of `run()`, together with `isFinishing()`. A second tap is then harmless: the first tap already called `finish()`, but the new activity may not have covered the splash yet, so a quick double tap could otherwise start two home screens. The flag is set before any `startActivity` call, so the rest of `run()` executes at most once per instance. The `isFinishing()` check also covers a splash that is already closing for some other reason.

For the tap target I use `findViewById(android.R.id.content)`. That root frame always exists and holds whatever `R.layout.activity_splash` inflates, so I don't have to rely on an id inside that layout. Touches that the splash views do not consume bubble up to this frame. Its click listener therefore catches a tap anywhere on the screen, which is what "tap to skip" should mean.

Leaving early is the other half of the request. I override `onDestroy` to call `splashHandler.removeCallbacks(routeRunnable)` before `super.onDestroy()`. If the user presses Back during the wait, the splash is destroyed and the pending routing is dropped with it. No screen appears afterwards. I check `splashHandler` for null in case `onDestroy` ever runs before `onCreate` got that far. The `finish()` comment about keeping the splash off the back stack is still accurate and stays unchanged.

Some examples. Suppose a stored user type of "3" and a tap one second in. Today the tap does nothing and `ParentHomeActivity` opens at 3000 ms. With the change, the tap removes the callback, `hasRouted` becomes true, `ParentHomeActivity` starts and the splash finishes about one second in. Now suppose user type "1" with no ride started and Back pressed one second in. Today the splash closes, but at 3000 ms `RegisterActivity` still opens from an activity that is already gone. With the change, `onDestroy` removes the callback and nothing opens.

Rotation is probably the nastiest case today. Unless the manifest declares config-change handling for this activity, which still has to be checked, a rotation at one second destroys the first instance and creates a second. Each instance has posted its own runnable. The first fires at 3000 ms and the second at about 4000 ms, so the user gets two copies of the home screen. With the change, the first instance cancels its callback in `onDestroy`. Only the new instance's timer remains, and it routes once at about 4000 ms. The fresh instance starts with `hasRouted` false, which is correct because it has not routed yet.

Some things stay exactly as they are. `SPLASH_TIME_OUT` is still 3000, and the mapping from user type to screen is untouched. All three `getStartIntent` flags stay `false`, and the fragment-navigation overrides remain empty. The `inject(SplashActivity)` entry in the activity component and the generated members injector only need the class to exist, so they are unaffected. The only new import is `android.view.View` for the click listener.

A test should cover three things. A tap before the timeout opens the screen matching the stored type exactly once, and no second launch follows when the original delay would have fired. Pressing Back or destroying the activity before the timeout launches nothing. A double tap still opens only one screen. A check with the timer left alone confirms that the untouched path still routes after 3000 ms, as it does now.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.support.v4.app.Fragment;
 
 import com.rensalor.bizeebus.BizeeBusApplication;
@@ -29,6 +30,15 @@
      */
     private static int SPLASH_TIME_OUT = 3000;
 
+    /** Main-thread handler that holds the pending routing until the timer fires. */
+    private Handler splashHandler;
+
+    /** Routes to the next screen; posted with the delay and also run directly on a tap. */
+    private Runnable routeRunnable;
+
+    /** Set once routing has started, so a tap and the timer never both launch a screen. */
+    private boolean hasRouted = false;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -37,16 +47,23 @@
         setFullScreen(true);
 
         // A Handler created with no arguments inside onCreate binds to the main looper, so run()
-        // executes on the UI thread, where startActivity and finish may be called.
-        new Handler().postDelayed(new Runnable() {
+        // executes on the UI thread, where startActivity and finish may be called. It is kept in a
+        // field so a tap can cancel the pending timer and onDestroy can drop it.
+        splashHandler = new Handler();
+        routeRunnable = new Runnable() {
 
             /*
-             * Showing splash screen with a timer, then routing to the home
-             * screen that matches the stored user type.
+             * Routing to the home screen that matches the stored user type, either when the
+             * splash timer fires or when the user taps to skip it. Only the first call routes.
              */
 
             @Override
             public void run() {
+
+                if (hasRouted || isFinishing()) {
+                    return;
+                }
+                hasRouted = true;
 
                 PreferencesHelper preferencesHelper = BizeeBusApplication.get(getApplicationContext()).getComponent().preferencesHelper();
 
@@ -67,7 +84,25 @@
                 // screen does not return here.
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        splashHandler.postDelayed(routeRunnable, SPLASH_TIME_OUT);
+
+        // Tapping anywhere on the splash skips the rest of the delay and routes right away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                splashHandler.removeCallbacks(routeRunnable);
+                routeRunnable.run();
+            }
+        });
+    }
+
+    @Override protected void onDestroy() {
+        // Leaving the splash before it routes (Back, rotation) cancels the pending timer, so a
+        // destroyed splash never launches a screen behind the user's back.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(routeRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override public void onFragmentTransaction(Fragment fragment, FragNavController.TransactionType transactionType) {
